The start tests only ever cover someone who has not yet agreed to the privacy policy: every launch begins with the stored consent cleared. The more common start, where consent was given earlier, is never exercised, so a regression that asks again each time, or gets stuck on Splash, would go unnoticed.

Please cover a start with consent already stored: Home should open with its device cards, no consent question should remain on screen, and the consent should still be stored. Also check that refusing the policy does not leave consent stored. The existing first-start checks must keep their full strength.

The start helper writes false to AppSharePreference.isSecretOk immediately before it launches MainActivity. That is right for a first start, because it isolates each test from whatever an earlier one stored. It also means no test using the helper can begin from any other state: setting the flag to true beforehand achieves nothing, since the helper overwrites it. The path a returning user takes, probably the most travelled one in the program, therefore has no coverage here.

The smallest fix is to let the caller say which stored state the launch begins from. I give start a Boolean parameter named agreed, defaulting to false, and write that value to the flag. A plain start() still stores false, so the first-start and refusal cases begin exactly as they do today. With start(agreed = true) the flag is true when the activity launches. Under the present lines a stored true becomes false before launch; under the new ones the stored value is always the one the test asked for.

I considered having the new case agree in one launch and then launch a second time without the helper. That would exercise the round trip, but it needs two activities in one test, and a failure would not say which half broke. The agreeing case already asserts that isSecretOk is true after the click, so starting from a stored true picks up where that assertion ends. The two cases together cover the same ground and each fails for one reason. Launching directly from the new test would also bypass the Android ID setup, which the helper's comment says Home needs.

Both routes end at Home, so the evidence for Home should be the same in both. Today the agreeing case waits up to 10,000 ms for "Smart trainers" and then requires T1, P6 and H1. I move those two statements, unchanged, into a small assertHomeOpens helper and call it from both cases. Copying them would let the two definitions of an open Home drift apart when a card is added. The agreeing case keeps its own checks that "Agree" is gone and that the flag is true.

The new case checks that neither "Agree" nor "Disagree" is present once Home is up, and that the flag is still true. The wait does much of the work: if Splash asked again and held for an answer, nobody would click, "Smart trainers" would never appear and the wait would time out. The absence checks then catch a question left lying over Home. A question that flashed up and dismissed itself before Home appeared would slip through, which I accept, because sampling for it during polling would be unreliable. I expect Splash to read isSecretOk and move on when it is true; that is an inference from how the flag is used here, and it should be confirmed by running the case.

The refusal case has a related gap. It clicks "Disagree" and waits until the activity is finishing, but says nothing about what was stored. If both buttons wrote true, that case would still pass, and the next launch would treat a refusal as consent. Asserting after the wait that isSecretOk is false closes this. The assertion means something because the helper stores false first: a correct refusal leaves false and passes, while a handler that writes true now fails. It needs only the assertFalse import beside the assertTrue one.

The class comment describes the start as always passing through the privacy consent, which would no longer describe every case, so I extend it to say that a start with stored consent goes on to Home without asking. Nothing outside the tests has to change, and no existing check is dropped or relaxed.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.quarovik.oblebex.core.utils.AppSharePreference
 import com.quarovik.oblebex.data.StandInNetwork
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,8 @@
 /**
  * The start as the program joins it: MainApplication (Hilt's graph), MainActivity, CycNavHost at
  * the Splash route with its privacy consent, then the Home route, against the stand-in server.
+ * A first start has no consent stored and asks for it; a start that finds it stored goes on to
+ * Home without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -29,12 +32,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun start(): ActivityScenario<MainActivity> {
+    /** Launches the activity with the privacy consent stored as [agreed]; a first start has none. */
+    private fun start(agreed: Boolean = false): ActivityScenario<MainActivity> {
         // The host's part: a device has an Android ID (Home logs it), Robolectric's has none.
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        AppSharePreference.isSecretOk = false
+        AppSharePreference.isSecretOk = agreed
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Waits for Home and checks its device cards. */
+    private fun assertHomeOpens() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Smart trainers").fetchSemanticsNodes().isNotEmpty() }
+        listOf("T1", "P6", "H1").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -43,9 +53,19 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Agree").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Agree").performClick()
 
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Smart trainers").fetchSemanticsNodes().isNotEmpty() }
-            listOf("T1", "P6", "H1").forEach { rule.onNodeWithText(it).assertExists() }
+            assertHomeOpens()
             rule.onNodeWithText("Agree").assertDoesNotExist()
+            assertTrue(AppSharePreference.isSecretOk)
+        }
+    }
+
+    @Test
+    fun `start with consent already stored opens Home without asking again`() {
+        start(agreed = true).use {
+            // Nobody clicks here: a Splash that asked again would never get to Home.
+            assertHomeOpens()
+            rule.onNodeWithText("Agree").assertDoesNotExist()
+            rule.onNodeWithText("Disagree").assertDoesNotExist()
             assertTrue(AppSharePreference.isSecretOk)
         }
     }
@@ -59,6 +79,8 @@
             rule.onNodeWithText("Disagree").performClick()
 
             rule.waitUntil(10_000) { activity.isFinishing }
+            // A refusal must not count as consent on the next start.
+            assertFalse(AppSharePreference.isSecretOk)
         }
     }
 }
